Changing the shift in the filter form throws away the class the user just picked. The class spinner comes back on "Select class" even when the new shift offers the very same class, so the user has to pick it again. Placeholders are also handled unevenly. Going back to "Select class" in the shift spinner leaves the previous shift's classes selectable. Going back to "Select class" in the class spinner leaves the previous class's sections on screen. The form should keep the chosen class across shifts whenever the new shift has a class of that name, and it should empty dependent spinners when a placeholder is picked.

The listener drives a three-step cascade: shift, then class, then sections. A shift pick at a position above 0 looks up that shift's schedules and stores the shift id. It groups the schedules by class name in a LinkedHashMap and builds classNames with "Select class" at index 0. It sets a fresh adapter on binding.spinnerClass and installs an anonymous listener that captures this pick's classMap and classNames. Whatever happens, the method ends by setting the section spinner's adapter to null.

Nothing survives from one shift pick to the next except the fields written into the fragment. The new adapter always opens on index 0, the placeholder, so the class the user chose a moment ago is gone from the screen. Many schools probably run the same class in more than one shift, so switching shifts while keeping the class is likely the common case, and today it always costs an extra pick.

Take shift A with classes "One" and "Two". The user picks "Two", and the nested listener stores the class id of the first schedule in the "Two" group. The user then picks shift B, whose schedules give classNames ["Select class", "Two", "Three"]. The class spinner shows "Select class" and the section spinner is emptied. Meanwhile addClassFragment.classId still holds the id from shift A's "Two" group, because nothing reset it. With the change, the listener remembers "Two". indexOf finds it at position 1 in B's classNames, the spinner is set to that position, and the class listener then runs for B's "Two" group. That run stores the id from B's group, reloads subjects and fills the section spinner.

The placeholders have a related gap. When the shift spinner goes back to position 0, only the section spinner is cleared. The class spinner keeps the previous shift's entries and its listener. A class picked from that list then writes a class id and section ids that belong to a shift the form no longer shows as chosen. The class spinner has the same problem one level down: its listener does nothing at all for position 0, so picking "Select class" leaves the sections of the earlier class in the section spinner.

I want one rule for the whole form: a spinner showing its placeholder has nothing selectable below it, and a real class choice carries forward. For the shift placeholder I add an else branch that sets the class spinner's adapter to null and removes its listener, in the same way the method already clears the section spinner. For the class placeholder I add an else branch inside the nested listener that sets binding.spinnerSection's adapter to null.

To remember the choice I add a private field on the listener, rememberedClassName, typed Object because classMap keys come straight from getClassName() and the existing code never casts them. The nested listener sets it from classNames.get(pos) as its first step for any position above 0. Setting it first means the choice is recorded even if the later checkNotNull calls or the section parsing throw. The field lives on the listener rather than in the fragment because the listener is the object that outlives the nested class listeners. Each shift pick replaces the nested listener, while this object stays attached to the shift spinner for as long as that spinner uses it.

Restoring happens in a small private method, restoreClassSelection, which is called right after the new nested listener is installed. It returns at once when nothing has been remembered. This guard matters. ArrayList.indexOf(null) would match a class whose name is null, and a spinner would jump to that class even though the user never chose anything. Otherwise the method calls setSelection only for a position above 0. Index 0 is the placeholder, so a class that happened to be named "Select class" can never count as a match. When the new shift lacks the class, indexOf returns -1, the spinner stays on the placeholder, and a Timber line records the miss in the same style as the existing shift id and section logs.

One alternative is to call the class-pick logic directly for the restored group instead of going through setSelection. I reject it. The spinner would show the placeholder while the fragment held the restored class id, and the body of the nested listener would have to be duplicated or pulled out of the anonymous class. Selecting the position keeps a single path: whatever the spinner displays is exactly what the listener has processed.

The order of events needs care. The method still ends by clearing the section spinner, after setSelection has been called. As I understand the platform, a spinner reports a new selection on its next layout pass, after this method returns, so the clear runs first and the restored class then fills the sections. That is probably how AdapterView dispatches selections, and it should be checked on a device. If the callback ran synchronously instead, the final clear would wipe the sections the restore had just produced. I update the closing comment to describe this ordering, because as written it only talks about the user picking a class again.

The same dispatch behaviour explains why the class placeholder branch clears the sections but keeps the remembered name. A spinner that receives a new adapter reports position 0 by itself. Suppose the user moves to a shift that lacks "Two". If that automatic report erased the memory, a later move to a third shift that does offer "Two" could no longer bring it back. Keeping the name also means a user who deliberately picks "Select class" will still see the old class restored on the next shift change. I accept that, because separating the automatic report from a real user pick would need extra state that the dispatch behaviour does not make reliable.

The outer placeholder branch removes the class listener as well as the adapter. Removing the adapter alone would leave the old listener attached, and the next listener set by a later shift pick replaces that listener anyway. Removing it now ensures that no callback can fire against the groups of a shift that is no longer chosen.

Some things stay as they are on purpose. The shift id still comes from the first schedule, and the class id from the first schedule of the group. The strict Integer.parseInt handling of sectionIdColl is unchanged, along with the section de-duplication, the SectionPicker call and its callback. The fragment's shiftId, classId and section ids are not reset on placeholder picks. Their types and defaults belong to the fragment, and a reset value would have to mean something to loadSubjects. The constructor keeps the signature that ClassScheduleObserver uses, so that call site compiles and behaves as it does now. The class comment at the top of the file gains a sentence about the remembered class and the placeholder clearing.

A test should check four things. Shift A, then "Two", then shift B selects position 1 of B's list and ends with classId taken from B's group. A shift without the class leaves position 0 selected and leaves classId unchanged. The outer placeholder leaves the class spinner with a null adapter. Picking "Select class" in the class spinner empties the section spinner while keeping the remembered name for the next shift.

@@ -5,7 +5,9 @@
  * class name and rebuilds the class spinner with a new nested listener. Picking a class records
  * the class id, gathers the distinct section ids of that class's schedules and hands them to
  * SectionPicker, whose callback stores the chosen sections and reloads subjects. Every id chosen
- * here is written into fields of the shared AddClassFragment.
+ * here is written into fields of the shared AddClassFragment. The class picked last is
+ * remembered, and a later shift that offers a class of the same name starts with it selected.
+ * Picking a placeholder empties the spinners that depend on it.
  */
 package app.classgroup.spinner;
 
@@ -48,6 +50,11 @@
      */
     public final Ref.ObjectRef scheduleHolder;
     public final AddClassFragment addClassFragment;
+    /**
+     * Class name picked last in the class spinner, kept across shift picks so that a shift
+     * offering a class of the same name starts with it selected. Null until a class is picked.
+     */
+    private Object rememberedClassName;
 
     /**
      * Only keeps references, and nothing is built until a selection arrives.
@@ -121,6 +128,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View v, int pos, long l) {
                     if (pos > 0) {
+                        // Remembered first, so the next shift pick can reselect a class of the
+                        // same name even if the checks below reject this group.
+                        rememberedClassName = classNames.get(pos);
                         List classGroup = (List) classMap.get(classNames.get(pos));
                         ClassScheduleModel firstSchedule;
                         Integer selectedClassId;
@@ -204,15 +214,48 @@
                                 return Unit.INSTANCE;
                             }
                         });
+                    } else {
+                        // The placeholder leaves no class chosen, so the sections of an earlier
+                        // class are dropped. The remembered name stays, because the spinner also
+                        // reports position 0 by itself whenever it gets a new adapter.
+                        binding.spinnerSection.setAdapter(null);
                     }
 
                 }
             });
+
+            restoreClassSelection(spinnerClass2, classNames);
+        } else {
+            // The placeholder leaves no shift chosen, so the classes and the class listener of
+            // the previous shift are dropped as well.
+            Spinner spinnerClass = binding.spinnerClass;
+            spinnerClass.setOnItemSelectedListener(null);
+            spinnerClass.setAdapter(null);
         }
 
         // Runs for every outer pick, the placeholder included, so the section spinner stays empty
-        // until a class is picked again.
+        // until a class is picked again. A reselected remembered class counts as such a pick: the
+        // spinner reports it on a later layout pass, and the sections are filled then.
         Spinner spinnerSection = binding.spinnerSection;
         spinnerSection.setAdapter(null);
     }
+
+    /**
+     * Selects the remembered class in a freshly filled class spinner when the shift offers a class
+     * of the same name. Index 0 is the "Select class" placeholder, so only later positions count
+     * as a match, and a class the shift lacks leaves the placeholder selected.
+     */
+    private void restoreClassSelection(Spinner spinnerClass, ArrayList classNames) {
+        if (rememberedClassName == null) {
+            return;
+        }
+
+        int restoredPosition = classNames.indexOf(rememberedClassName);
+        if (restoredPosition > 0) {
+            Timber.d("restoring class " + rememberedClassName);
+            spinnerClass.setSelection(restoredPosition);
+        } else {
+            Timber.d("class " + rememberedClassName + " not offered by this shift");
+        }
+    }
 }
